The repair checks for the problem handler rest on very thin data. Every seeded maintenance window holds a single device, the only window that has ended did so on the first day of January, and the only repeating schedule is a weekly one on the full hour. Please cover the neighbouring cases too: an ended window with more than one device, a window that ended late in a past year, a daily schedule with no next run, and a weekly schedule whose run is already set and must be left alone. Existing checks must stay as strict as they are.

The seeded rows give each repair the easiest input it can get. The two maintenance tasks list one element each, the past window ends on day 1 of month 0 in 2020, and the only row in TaskInput belongs to a weekly schedule. A repair that works for exactly those rows and fails for their close neighbours would still satisfy the checks that depend on them. I want the neighbours seeded and asserted, without touching what the present rows already pin.

The first gap is the number of devices. ElementsOnMaintenance links a task to its elements, so one window can hold several, yet the seed gives task 1550101 only element 1550101. A repair that releases the first device it finds and moves on leaves the rest in state 5 while the check on the first one succeeds. Adding device 1550104 to that same task exposes this: it must end in state 1 with no ElementsOnMaintenance row, just like 1550101.

The second gap is the date. The past window has time of day 90, date 1 and month 0, the smallest date and month there are. Suppose the end were judged field by field on 15 June 2025: for the seeded row the year 2020, the month 0 and the day 1 are each smaller than today's, so the wrong method gives the right answer. With 31 December 2020 at minute 1410, the month 11 is larger than June's 5 and the day 31 is larger than 15, so that method says the window is still open, although it ended years ago.

That late window gets its own schedule, task and device instead of a changed date on the existing one. Rewriting the 1 January row would lose the case it covers now, and hanging the late window on an existing device would make it unclear which window released it. The future window is untouched and remains the control for the opposite mistake. Its month, day and time are all smaller than those of the late window, so the pair differs in the right direction only by year.

The third gap is the daily schedule. The repair under test is called handleDailyWeeklyDowntimeSchedule, but only the weekly half has a row. I add a Daily schedule at minute 630 with an epoch run in TaskInput, the same unset marker the weekly row uses. Minute 630 is 10:30, chosen on purpose: the weekly slot at 120 falls on a full hour, so a repair that drops the minutes gives 02:00 either way, whereas here it would give 10:00 where 10:30 is expected. I also assert minute 0 for the weekly run, which only its hour covers today.

Worked through: when the check runs at 09:00, the daily run should be 10:30 the same day; when it runs at 14:00, it should be 10:30 the next day. Both lie after the moment before the repair and no more than one day after the moment following it. If the repair left the epoch in place, the first half of that condition would fail. If it treated the schedule as weekly, the run would usually land several days out and break the second half.

I compare local date-times for the daily bound instead of copying the weekly test's millisecond arithmetic. A day on which the clocks change can have 25 hours, so a limit of 24 times 3600 seconds could reject a correct daily run. Adding one calendar day to a local time has no such problem. Taking one reading before the repair and another after it also means that the time spent in the repair cannot push a correct result outside the bounds. I leave the weekly limit exactly as it is, since widening it would loosen an existing check.

The fourth gap is the row that must not change. Nothing in TaskInput currently has a run that is already set, so a repair that recomputes every repeating schedule would go unnoticed. I seed a weekly schedule with its run at 2099-01-05 02:00, which is a Monday and therefore fits the slot. The date is deliberately far away: a recomputed run would fall within the coming week, so any overwriting shows as a different value. A set run in the next few days could be overwritten with the same value and prove nothing.

On the seeding side, the day of the week is set by a separate UPDATE for schedule 1550103. The second weekly schedule needs the same day, so that statement has to cover both ids and run after the new rows are in. The daily row keeps no day of its own; the handler probably ignores that column for Daily, but this still has to be checked when the test is first run. The one-time rows go without it as well.

Three tests now read a next run, so the query and its conversion to a Timestamp belong in one small helper, which the weekly test uses too. Comparing Timestamps also avoids depending on how the driver prints fractional seconds, which a plain string comparison of the 2099 value would do. I keep the java.time names fully qualified, as the weekly test already does with DayOfWeek, so the imports need no change.

The tests share one set of rows and may run in any order, so each new one has to hold even if another test has already called the same repair. The release checks only read end states that a second call should not disturb, and the daily run stays in the future once it is set. The comment at the top describes the seeded rows, so it has to mention the new ones. Only test data and assertions are involved, so nothing changes for users of the handler itself.

@@ -1,9 +1,10 @@
 /*
  * Calls three repair methods of the ProblemHandler singleton directly, each with a ProblemObject
  * named after the method, against rows seeded once before all tests. The seeded rows include a
- * one-time window dated in the past next to one dated in the future. They also include a device in
- * MaintenanceStart that no maintenance task lists, and a weekly schedule whose TaskInput run sits
- * at the epoch. Each test asserts only on the rows for its own case.
+ * one-time window with two devices dated in the past, one that ended on the last day of a past
+ * year, and one dated in the future. They also include a device in MaintenanceStart that no
+ * maintenance task lists, a weekly and a daily schedule whose TaskInput runs sit at the epoch, and
+ * a weekly schedule whose run is already set. Each test asserts only on the rows for its own case.
  */
 package com.adventnet.me.opmanager.server.sm;
 
@@ -35,20 +36,33 @@
         handler = ProblemHandler.getInstance();
         sql("INSERT INTO ManagedObject (MOID, NAME, STATE) VALUES (1550101, 'upkeep2-ph-past', 5), (1550102, 'upkeep2-ph-future', 5), (1550103, 'upkeep2-ph-stale', 1)");
         sql("INSERT INTO OpManagerObject (NAME) VALUES ('upkeep2-ph-past'), ('upkeep2-ph-future'), ('upkeep2-ph-stale')");
+        // 1550104 shares the past window of 1550101; 1550105 has a past window of its own.
+        sql("INSERT INTO ManagedObject (MOID, NAME, STATE) VALUES (1550104, 'upkeep2-ph-second', 5), (1550105, 'upkeep2-ph-late', 5)");
+        sql("INSERT INTO OpManagerObject (NAME) VALUES ('upkeep2-ph-second'), ('upkeep2-ph-late')");
         // Times of day are minutes from midnight: 90 is 01:30, and 120 gives the hour 2 asserted
         // for the weekly run.
         sql("INSERT INTO CalendarSchedule (CS_SCHEDULEID, CS_REPEAT_FREQUENCY, CS_TIME_OF_DAY, CS_DATE_OF_MONTH, CS_MONTH_OF_YEAR, CS_YEAR_OF_DECADE) VALUES (1550101, 'OnceOnly', 90, 1, 0, 2020), (1550102, 'OnceOnly', 90, 1, 0, 2099), (1550103, 'Weekly', 120, -1, -1, -1)");
-        // The weekly slot's day, which the repaired run must land on as MONDAY.
-        sql("UPDATE CalendarSchedule SET CS_DAY_OF_WEEK=2 WHERE CS_SCHEDULEID=1550103");
+        // 1410 is 23:30, so this window ended on 31 December 2020, half an hour before midnight.
+        sql("INSERT INTO CalendarSchedule (CS_SCHEDULEID, CS_REPEAT_FREQUENCY, CS_TIME_OF_DAY, CS_DATE_OF_MONTH, CS_MONTH_OF_YEAR, CS_YEAR_OF_DECADE) VALUES (1550106, 'OnceOnly', 1410, 31, 11, 2020)");
+        // 630 is 10:30, a slot off the full hour, so that lost minutes show.
+        sql("INSERT INTO CalendarSchedule (CS_SCHEDULEID, CS_REPEAT_FREQUENCY, CS_TIME_OF_DAY, CS_DATE_OF_MONTH, CS_MONTH_OF_YEAR, CS_YEAR_OF_DECADE) VALUES (1550104, 'Daily', 630, -1, -1, -1), (1550105, 'Weekly', 120, -1, -1, -1)");
+        // The day of both weekly slots, which the repaired run must land on as MONDAY.
+        sql("UPDATE CalendarSchedule SET CS_DAY_OF_WEEK=2 WHERE CS_SCHEDULEID IN (1550103, 1550105)");
         // Only the manage schedules, the window ends, have CalendarSchedule rows; the unmanage ids
         // have none.
         sql("INSERT INTO MaintenanceTask (MS_INSTANCEID, MS_NAME, MS_MANAGE_SCHEDULEID, MS_UNMANAGE_SCHEDULEID) VALUES (1550101, 'upkeep2 past', 1550101, 1550111), (1550102, 'upkeep2 future', 1550102, 1550112)");
         sql("INSERT INTO ElementsOnMaintenance (TASKID, ELEMENTID) VALUES (1550101, 1550101), (1550102, 1550102)");
+        sql("INSERT INTO MaintenanceTask (MS_INSTANCEID, MS_NAME, MS_MANAGE_SCHEDULEID, MS_UNMANAGE_SCHEDULEID) VALUES (1550106, 'upkeep2 late', 1550106, 1550116)");
+        sql("INSERT INTO ElementsOnMaintenance (TASKID, ELEMENTID) VALUES (1550101, 1550104), (1550106, 1550105)");
+        sql("INSERT INTO MaintenanceStart (ELEMENTID, STARTTIME) VALUES (1550104, 1), (1550105, 1)");
         // Device 1550103 has a MaintenanceStart row but no ElementsOnMaintenance row, which makes
         // its period stale.
         sql("INSERT INTO MaintenanceStart (ELEMENTID, STARTTIME) VALUES (1550101, 1), (1550102, 1), (1550103, 1)");
         // A run time at the epoch is the unset next run that the repair has to replace.
         sql("INSERT INTO TaskInput (TI_INSTANCEID, TI_SCHEDULEID, TI_SCHEDULETIME, TI_ADMIN_STATUS) VALUES (1550103, 1550103, '1970-01-01 00:00:00', 0)");
+        sql("INSERT INTO TaskInput (TI_INSTANCEID, TI_SCHEDULEID, TI_SCHEDULETIME, TI_ADMIN_STATUS) VALUES (1550104, 1550104, '1970-01-01 00:00:00', 0)");
+        // A run that is already set, on a Monday too far ahead for the repair to arrive at itself.
+        sql("INSERT INTO TaskInput (TI_INSTANCEID, TI_SCHEDULEID, TI_SCHEDULETIME, TI_ADMIN_STATUS) VALUES (1550105, 1550105, '2099-01-05 02:00:00', 0)");
     }
 
     static void sql(String sql) throws Exception
@@ -79,6 +93,25 @@
     }
 
     @Test
+    void endedWindowReleasesEachOfItsDevices() throws Exception
+    {
+        handler.handleDownTimeSchedule(handler.new ProblemObject("handleDownTimeSchedule"));
+        for (int moid : new int[] {1550101, 1550104}) {
+            assertEquals("1", one("SELECT STATE FROM ManagedObject WHERE MOID=" + moid));
+            assertEquals("0", one("SELECT count(*) FROM ElementsOnMaintenance WHERE ELEMENTID=" + moid));
+        }
+    }
+
+    @Test
+    void windowEndedLateInAPastYearIsStopped() throws Exception
+    {
+        handler.handleDownTimeSchedule(handler.new ProblemObject("handleDownTimeSchedule"));
+        // Its month, day and time are later than the future window's; only its year is earlier.
+        assertEquals("1", one("SELECT STATE FROM ManagedObject WHERE MOID=1550105"));
+        assertEquals("0", one("SELECT count(*) FROM ElementsOnMaintenance WHERE ELEMENTID=1550105"));
+    }
+
+    @Test
     void staleMaintenancePeriodIsEnded() throws Exception
     {
         handler.handleStartTableStrayEntries(handler.new ProblemObject("handleStartTableStrayEntries"));
@@ -91,11 +124,36 @@
     void unsetRepeatingScheduleGetsItsNextRun() throws Exception
     {
         handler.handleDailyWeeklyDowntimeSchedule(handler.new ProblemObject("handleDailyWeeklyDowntimeSchedule"));
-        Timestamp next = Timestamp.valueOf(one("SELECT TI_SCHEDULETIME FROM TaskInput WHERE TI_INSTANCEID=1550103"));
+        Timestamp next = nextRun(1550103);
         // The new run must lie after now and at most seven days ahead, the next occurrence of the
         // weekly slot.
         assertTrue(next.getTime() > System.currentTimeMillis() && next.getTime() <= System.currentTimeMillis() + 7 * 24 * 3600 * 1000L);
         assertEquals(java.time.DayOfWeek.MONDAY, next.toLocalDateTime().getDayOfWeek());
         assertEquals(2, next.toLocalDateTime().getHour());
+        assertEquals(0, next.toLocalDateTime().getMinute());
+    }
+
+    @Test
+    void unsetDailyScheduleGetsItsNextRun() throws Exception
+    {
+        java.time.LocalDateTime before = java.time.LocalDateTime.now();
+        handler.handleDailyWeeklyDowntimeSchedule(handler.new ProblemObject("handleDailyWeeklyDowntimeSchedule"));
+        java.time.LocalDateTime next = nextRun(1550104).toLocalDateTime();
+        // Local times, so that a day of 25 hours does not put a correct run out of bounds.
+        assertTrue(next.isAfter(before) && !next.isAfter(java.time.LocalDateTime.now().plusDays(1)));
+        assertEquals(10, next.getHour());
+        assertEquals(30, next.getMinute());
+    }
+
+    @Test
+    void repeatingScheduleWithARunKeepsIt() throws Exception
+    {
+        handler.handleDailyWeeklyDowntimeSchedule(handler.new ProblemObject("handleDailyWeeklyDowntimeSchedule"));
+        assertEquals(Timestamp.valueOf("2099-01-05 02:00:00"), nextRun(1550105));
+    }
+
+    static Timestamp nextRun(int instanceId) throws Exception
+    {
+        return Timestamp.valueOf(one("SELECT TI_SCHEDULETIME FROM TaskInput WHERE TI_INSTANCEID=" + instanceId));
     }
 }
